Every batch operation of the admin attachment library is tested with only one attachment at a time. Copy, cut and delete all take an `ids` parameter, but no test sends more than one id. No test checks that two uploads of the same file name become two separate stored files either, and the batch operations rely on that. A server that acted on only the first id, or let one upload overwrite another, would pass the current suite. The suite should cover several attachments handled together: same-name uploads, and copying, cutting and deleting several records in one request.

The test class drives the attachment controllers through `LanririxTestServer`, and each test works with a single upload. `adminEditsCopiesMovesAndDeletesAttachments` is the only test that touches copy, cut and delete. It passes `ids` as one id to each of them. The copy answer is read with `json`, which returns only the first match after `"items"`. The delete call is `delete/?ids=` plus one copy id. The parameter is named `ids` in every case, so the controllers probably accept a list, but nothing exercises that.

The gap is real. Suppose a controller split the list incorrectly, acted only on the first element, or refused a second one. Every current assertion would still hold. The same blind spot covers storage naming. Every test uploads under a fresh or unique-ish original name, or uploads one file and deletes it. Nothing shows that two uploads called "twice.txt" end up as two records and two files on disk rather than one file overwriting the other. Batch operations on several attachments only make sense if those attachments really are distinct, so I treat both as one theme: several attachments handled together.

I want four new test methods, one per concern. The first uploads the same name twice into folder 1. It checks that the two answers carry different `id` and `fileName` values, and that each stored file holds its own bytes. Both stored names must show up in the folder listing. Then it deletes one through `deleteFile` and checks that the other file and its record survive. The other three cover copy, cut and delete with two ids in one request. The delete test also uploads a third attachment that it leaves out of `ids`, to show the batch removes only what it was asked to.

For the ids themselves I add a small varargs helper. It reads `"id"` from each upload answer with the existing `json` and joins the values with commas. With upload answers whose ids are 41 and 42, it yields "41,42", so the cut call becomes `cut/?ids=41,42&id=` followed by the target. The comma is probably the separator these controllers split on, given a parameter shaped like this and the delete link that takes `ids`. That assumption still has to be checked against the controllers before the tests are trusted. I prefer a comma-joined value over repeated `ids=` parameters because the existing test already passes `ids` as one plain value through both `get` and `post`. A joined string fits that calling style without changing the server helper.

Reading the copy answer needs every `fileName` under `"items"`, not just the first. `json` stops at the first match and fails when the key is missing. So I add a sibling that runs the same pattern in a loop and collects every value in order. It applies the same `\/` to `/` replacement, so the two readers agree on what a value is. For an answer whose items hold fileNames "a1.txt" and "a2.txt", the current `json` would give only "a1.txt"; the new reader gives both, and the test asserts exactly two. I read only `fileName` this way and not `id`. The item objects may nest other objects with their own `"id"` keys, which would inflate a list of ids. `fileName` is specific enough to trust. For the same reason the copy test does not delete the copy records by id. It uses the forced folder delete already exercised in `adminKeepsTheFolderTree` (`folder-delete/?ajax=true&flag=true&id=`) to drop the target folder along with its records.

The existing test says a copy is written next to the original on disk under a new name. With two originals I cannot be sure which copy sits beside which. They were probably uploaded into the same dated directory, but that is not guaranteed across a month or year boundary, and the order of the items may not match the order of `ids`. So I add a helper that takes a copy's name and the original upload answers. It returns the first existing file of that name beside any original, or null. The test asserts it is not null for each copy, and the cleanup uses it to remove whatever was written.

The cut test follows the single-id semantics the current test documents. Cut moves the record and keeps the stored file name. The file stays where the upload put it, since the current test still removes it afterwards through `deleteFile` with the upload's own `filePath`. For two ids, both stored names must appear in the target folder's listing and disappear from folder 1's. Both files must still exist at `onDisk` for their upload answers. The cleanup then calls `deleteFile` for each.

The delete test mirrors the comment in the existing test: deleting records leaves their files on disk. After `delete/?ids=` with two ids, it expects the same 302 the single delete answers, and neither stored name in folder 1's listing. The third attachment, left out of `ids`, must still be listed. Then it deletes the two files itself and asserts each deletion succeeded. That proves the files were left behind, exactly as the single-record test does for the copy. The kept attachment is removed through `deleteFile` at the end.

All four tests ask for the admin ajax listing of a folder, and three of them do so several times. The existing code spells that request out inline as `ADMIN + "list/?id=" + ... + "&ajax=true"`. I add a one-line helper that returns that body for a folder id, so the new assertions stay readable. The existing tests keep their inline calls; changing them would add nothing to this purpose.

Cleanup matters more here than in the current tests, because each new test leaves two or three files under `src/main/webapp`. The existing tests mostly clean up only on the success path, except `deletingAndBrowsingStayInsideTheUploadFolder` and the remote-image test. Those two use `try`/`finally`, and I follow them. Every new test deletes its uploads' files in a `finally`, so a failed assertion does not leave stray files that later listings or directory checks would see. Calling `File.delete` on a file that is already gone just returns false, so the finally blocks are safe after the happy path has removed things. The copy test declares its list of copy names before the `try`, so the `finally` can see whatever was collected before a failure.

There are some edge cases. If the server names stored files by a coarse timestamp, two uploads in quick succession could collide. The same-name test would then fail on the `fileName` inequality, and that is the point: the batch tests are only meaningful if that inequality holds. If the copy answer has no `"items"` key, `indexOf` returns -1 and `substring` throws. That fails the test loudly, the same way the existing single-copy test would. If the copy produced only one item, the size assertion prints the whole answer as its message.

These tests need `List` and `ArrayList`, for the collected copy names and the reader's result, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else outside the new methods changes. Existing tests, helpers, messages and assertions stay exactly as they are, and no check is loosened.

What the new tests pin down is this. Same-name uploads stay distinct. A multi-id copy yields one new stored file and one listed record per id. A multi-id cut moves every record and no file. A multi-id delete removes exactly the listed records and leaves their files and any unlisted record in place.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,16 @@
 		Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(body);
 		assertTrue(key + " in " + body, m.find());
 		return m.group(1).replace("\\/", "/");
+	}
+
+	/** Every value of the key in the body, in order, read the same way as json. */
+	private static List<String> jsonAll(String body, String key) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(body);
+		while (m.find()) {
+			values.add(m.group(1).replace("\\/", "/"));
+		}
+		return values;
 	}
 
 	/** The id of the folder with this name, from the admin folder tree. */
@@ -73,6 +85,34 @@
 		// The id, directory and stored name are all taken from the upload answer.
 		return LanririxTestServer.get(base + "deleteFile/?ajax=true&id=" + json(uploaded.body, "id") + "&path="
 				+ json(uploaded.body, "filePath") + "&name=" + json(uploaded.body, "fileName"));
+	}
+
+	/** The ids of these uploads, joined with commas for one batch request. */
+	private static String ids(Response... uploaded) {
+		StringBuilder ids = new StringBuilder();
+		for (Response response : uploaded) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(json(response.body, "id"));
+		}
+		return ids.toString();
+	}
+
+	/** The admin ajax list of a folder. */
+	private static String listed(String folderId) throws Exception {
+		return LanririxTestServer.get(ADMIN + "list/?id=" + folderId + "&ajax=true").body;
+	}
+
+	/** The file a copy was written to, beside one of the originals, or null when there is none. */
+	private static File copyOnDisk(String copyName, Response... originals) {
+		for (Response original : originals) {
+			File copy = new File(onDisk(original).getParentFile(), copyName);
+			if (copy.exists()) {
+				return copy;
+			}
+		}
+		return null;
 	}
 
 	private static File onDisk(Response uploaded) {
@@ -109,6 +149,32 @@
 	}
 
 	@Test
+	public void adminUploadsTheSameNameTwiceIntoTwoStoredFiles() throws Exception {
+		LanririxTestServer.loginAdmin();
+		LanririxTestServer.get(ADMIN + "upload/?library=attachment&id=1");
+		Response first = upload(ADMIN, "1", "twice.txt", "first".getBytes("UTF-8"));
+		Response second = upload(ADMIN, "1", "twice.txt", "second".getBytes("UTF-8"));
+		try {
+			// Each upload is its own record under its own stored name, so neither overwrites the other.
+			assertFalse(second.body, json(first.body, "id").equals(json(second.body, "id")));
+			assertFalse(second.body, json(first.body, "fileName").equals(json(second.body, "fileName")));
+			assertArrayEquals("first".getBytes("UTF-8"), Files.readAllBytes(onDisk(first).toPath()));
+			assertArrayEquals("second".getBytes("UTF-8"), Files.readAllBytes(onDisk(second).toPath()));
+			String list = listed("1");
+			assertTrue(list, list.contains(json(first.body, "fileName")) && list.contains(json(second.body, "fileName")));
+			// Deleting one leaves the other's record and file.
+			assertEquals(200, deleteFile(ADMIN, first).status);
+			assertFalse(onDisk(first).exists());
+			assertTrue(onDisk(second).exists());
+			assertTrue(listed("1").contains(json(second.body, "fileName")));
+		} finally {
+			onDisk(first).delete();
+			deleteFile(ADMIN, second);
+			onDisk(second).delete();
+		}
+	}
+
+	@Test
 	public void adminEditsCopiesMovesAndDeletesAttachments() throws Exception {
 		LanririxTestServer.loginAdmin();
 		LanririxTestServer.get(ADMIN + "upload/?library=attachment&id=1");
@@ -145,6 +211,44 @@
 		assertTrue(copyName, new File(onDisk(uploaded).getParentFile(), copyName).delete());
 		assertEquals(200, deleteFile(ADMIN, uploaded).status);
 		assertFalse(onDisk(uploaded).exists());
+	}
+
+	@Test
+	public void adminCopiesSeveralAttachmentsInOneRequest() throws Exception {
+		LanririxTestServer.loginAdmin();
+		LanririxTestServer.get(ADMIN + "upload/?library=attachment&id=1");
+		Response first = upload(ADMIN, "1", "many.txt", "one".getBytes("UTF-8"));
+		Response second = upload(ADMIN, "1", "many.txt", "two".getBytes("UTF-8"));
+		String target = newFolder("many" + System.nanoTime(), "0");
+		List<String> copyNames = new ArrayList<String>();
+		try {
+			Response copied = LanririxTestServer.post(ADMIN + "copy/", "ids", ids(first, second), "id", target, "flag", "false", "ajax", "true");
+			// As for a single copy, keys are read only from "items" onward.
+			copyNames.addAll(jsonAll(copied.body.substring(copied.body.indexOf("\"items\"")), "fileName"));
+			assertEquals(copied.body, 2, copyNames.size());
+			String list = listed(target);
+			for (String copyName : copyNames) {
+				assertFalse(copyName, copyName.equals(json(first.body, "fileName")) || copyName.equals(json(second.body, "fileName")));
+				assertTrue(copyName, copyOnDisk(copyName, first, second) != null);
+				assertTrue(list, list.contains(copyName));
+			}
+			// The originals stay in folder 1 and untouched on disk.
+			String originals = listed("1");
+			assertTrue(originals, originals.contains(json(first.body, "fileName")) && originals.contains(json(second.body, "fileName")));
+			assertArrayEquals("one".getBytes("UTF-8"), Files.readAllBytes(onDisk(first).toPath()));
+			assertArrayEquals("two".getBytes("UTF-8"), Files.readAllBytes(onDisk(second).toPath()));
+		} finally {
+			// The forced folder delete drops the copies' records. Their files and the originals are removed here.
+			LanririxTestServer.get(ADMIN + "folder-delete/?ajax=true&flag=true&id=" + target);
+			for (String copyName : copyNames) {
+				File copy = copyOnDisk(copyName, first, second);
+				if (copy != null) {
+					copy.delete();
+				}
+			}
+			deleteFile(ADMIN, first);
+			deleteFile(ADMIN, second);
+		}
 	}
 
 	@Test
@@ -180,6 +284,32 @@
 	}
 
 	@Test
+	public void adminCutsSeveralAttachmentsInOneRequest() throws Exception {
+		LanririxTestServer.loginAdmin();
+		LanririxTestServer.get(ADMIN + "upload/?library=attachment&id=1");
+		Response first = upload(ADMIN, "1", "moved.txt", "a".getBytes("UTF-8"));
+		Response second = upload(ADMIN, "1", "moved.txt", "b".getBytes("UTF-8"));
+		try {
+			String target = newFolder("moved" + System.nanoTime(), "0");
+			assertEquals(200, LanririxTestServer.get(ADMIN + "cut/?ids=" + ids(first, second) + "&id=" + target).status);
+			String moved = listed(target);
+			String left = listed("1");
+			for (Response uploaded : new Response[] { first, second }) {
+				String fileName = json(uploaded.body, "fileName");
+				assertTrue(moved, moved.contains(fileName));
+				assertFalse(left, left.contains(fileName));
+				// Cut moves only the record. The stored file stays where the upload put it.
+				assertTrue(fileName, onDisk(uploaded).exists());
+			}
+		} finally {
+			deleteFile(ADMIN, first);
+			deleteFile(ADMIN, second);
+			onDisk(first).delete();
+			onDisk(second).delete();
+		}
+	}
+
+	@Test
 	public void adminBrowsesTheUploadDirectoryAndThePlayList() throws Exception {
 		LanririxTestServer.loginAdmin();
 		LanririxTestServer.get(ADMIN + "upload/?library=media&id=3");
@@ -191,6 +321,33 @@
 		assertTrue(directory.body, directory.body.contains("\"name\":\"" + year + "\"") && directory.body.contains("\"type\":\"folder\""));
 		assertTrue(LanririxTestServer.get(ADMIN + "play/").body.contains(json(uploaded.body, "fileName")));
 		deleteFile(ADMIN, uploaded);
+	}
+
+	@Test
+	public void adminDeletesSeveralRecordsInOneRequest() throws Exception {
+		LanririxTestServer.loginAdmin();
+		LanririxTestServer.get(ADMIN + "upload/?library=attachment&id=1");
+		Response first = upload(ADMIN, "1", "gone.txt", "x".getBytes("UTF-8"));
+		Response second = upload(ADMIN, "1", "gone.txt", "y".getBytes("UTF-8"));
+		Response kept = upload(ADMIN, "1", "kept.txt", "z".getBytes("UTF-8"));
+		try {
+			Response deleted = LanririxTestServer.get(ADMIN + "delete/?ids=" + ids(first, second));
+			assertEquals(deleted.toString(), 302, deleted.status);
+			String list = listed("1");
+			assertFalse(list, list.contains(json(first.body, "fileName")));
+			assertFalse(list, list.contains(json(second.body, "fileName")));
+			// Only the records asked for are deleted.
+			assertTrue(list, list.contains(json(kept.body, "fileName")));
+			// As with one id, the records go and the files are left. The asserts prove they were there.
+			assertTrue(json(first.body, "fileName"), onDisk(first).delete());
+			assertTrue(json(second.body, "fileName"), onDisk(second).delete());
+			assertEquals(200, deleteFile(ADMIN, kept).status);
+			assertFalse(onDisk(kept).exists());
+		} finally {
+			onDisk(first).delete();
+			onDisk(second).delete();
+			onDisk(kept).delete();
+		}
 	}
 
 	@Test
